When the selected page changes, the tab strip recolors its tabs but never moves. With more tabs than fit on screen, swiping to a later page can leave the highlighted tab partly or wholly outside the visible area, so the user cannot see which page they are on. The strip should bring the selected tab to the middle of the visible area, as far as the ends of the strip allow. A page change should move it smoothly. It should already be in the right position when the tabs are first shown, after they are rebuilt, and after the strip itself is laid out at a new size or position.

The strip is a horizontally scrolling view that listens to its pager, and the one thing it does on a page change is in onPageSelected: it stores the position in selectedIndex and calls highlightTab. The class comment describes the same contract, that each page selection recolors the tabs. Neither line touches the scroll position, so a strip wider than the screen stays wherever the user last left it, even when the newly highlighted tab lies outside the visible part.

Some numbers make this concrete. Suppose the strip is 1080 pixels wide and holds eight tabs of 240 pixels each, so the content is 1920 pixels wide and the scroll position starts at 0. If the pager moves to page 6, selectedIndex becomes 6 and that tab is highlighted, but it spans 1440 to 1680 while the visible range is still 0 to 1080. The user sees a strip with no highlighted tab at all. For page 4 the tab spans 960 to 1200, so it is cut off at the right edge.

What I want is to put the middle of the selected tab over the middle of the strip. The target is the tab's left edge plus half its width, minus half the strip's width, with the container's own left added because padding on the strip shifts the container. For tab 4 above that gives 1080 minus 540, which is 540, and the tab ends up exactly centered. For tab 6 it gives 1560 minus 540, which is 1020, but the content can only scroll 840 pixels, so the strip stops at 840 and the tab appears at 600 to 840, fully visible.

I do not need to clamp that target myself. HorizontalScrollView limits both scrollTo and smoothScrollTo to the range its child allows, so a negative target for the first tab settles at 0 and an excessive one for the last tab settles at the end. When all the tabs fit, the range is empty and the strip does not move, which is the right outcome for a short list.

The obvious alternative is onPageScrolled, interpolating between neighbouring tabs while the page is dragged. It tracks the finger nicely, but it behaves badly when the user has scrolled the strip by hand and then picks a distant tab: the first callback reports the old page, so the strip would jump back there and sweep forward again. Avoiding that means tracking scroll states as well. Reacting in onPageSelected with smoothScrollTo starts from wherever the strip currently is and goes straight to the new tab, which is simpler and looks calmer.

The second half of the problem is timing. A tab view has no left or width until it has been laid out, and buildTabs finishes by highlighting selectedIndex while the new views are still unmeasured. Computing a target at that point would use zeros for the tab. So buildTabs only records that centering is owed, in a private centerOnLayout flag, and the onLayout override settles it once the superclass has positioned the children. That first placement uses scrollTo rather than an animation, since the strip should simply appear in the right place.

The same flag covers a page selected between a rebuild and the layout that follows it. centerTab returns early while the flag is set, and because onPageSelected stores selectedIndex before anything else, the pending layout picks up the newest selection. No work is lost and nothing scrolls to a bogus position.

onLayout also centers when its changed argument is true, because a strip that becomes narrower could otherwise push the selected tab out of view. I deliberately do not center on every layout pass. A pass can come from something minor inside a tab, and recentering then would undo a scroll the user has just made by hand. Changed is also true when the strip merely moves without resizing; recentering in that case is harmless enough that I accept it rather than compare sizes.

Not every page has a tab, since a view exists only for pages with a title. centerTab therefore treats a missing child as nothing to do and leaves the scroll position alone, which also covers an adapter with no pages. The listener side is unaffected: FileFragment registers a TabSelectListener through setOnTabSelectListener, that method stays as it is, and centering never calls the listener. The class comment has to mention the scrolling now, because recoloring is no longer all a selection does.

A test should lay out a strip narrower than its tabs and check the scroll position after selecting a middle page, the first page and the last page, expecting the centered value and the two ends respectively. It should also select a page after building the tabs but before the first layout and find the strip centered on that page once layout runs. A last case worth pinning is that a manual scroll survives a layout pass in which the strip's bounds have not changed and no tabs were rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Horizontally scrolling tab strip kept in step with a ViewPager. One tab view is inflated into an
  * inner LinearLayout for each adapter page that has a title, and the strip registers itself as the
- * pager's page-change listener so each page selection recolors the tabs. setViewPager must be
- * called before setTabData, because setTabData drops the titles when no pager with an adapter is
- * attached. setViewPager on its own builds no tabs while the title list is empty. buildTabs and
- * highlightTab share tabCount and selectedIndex.
+ * pager's page-change listener so each page selection recolors the tabs and scrolls the selected
+ * one towards the middle of the strip. setViewPager must be called before setTabData, because
+ * setTabData drops the titles when no pager with an adapter is attached. setViewPager on its own
+ * builds no tabs while the title list is empty. buildTabs and highlightTab share tabCount and
+ * selectedIndex, and onLayout centers the tab at selectedIndex after a rebuild.
  */
 package com.zalnevan.recording.home.file.widget
 
@@ -41,6 +42,12 @@
     @JvmField
     var selectedIndex = 0
 
+    /**
+     * Set while freshly built tabs wait for their first layout. Until then they have no position
+     * to scroll to, so centering is left to onLayout.
+     */
+    private var centerOnLayout = false
+
     @JvmField
     val tabTitles = mutableListOf<String>()
 
@@ -67,6 +74,7 @@
         // Stored before highlighting so that a later buildTabs re-highlights the same tab.
         selectedIndex = position
         highlightTab(position)
+        centerTab(position, true)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -75,6 +83,36 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Other layout passes are ignored so that they don't undo a scroll made by the user.
+        if (changed || centerOnLayout) {
+            centerOnLayout = false
+            centerTab(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Scrolls so that the middle of the tab at tabIndex lies over the middle of the strip. Near
+     * either end the scroll view limits the target to its own range, so the tab stays off center
+     * there. Indexes without a tab view are skipped.
+     */
+    private fun centerTab(tabIndex: Int, animate: Boolean) {
+        if (centerOnLayout) {
+            // The pending layout centers selectedIndex itself.
+            return
+        }
+        val tabView = tabContainer.getChildAt(tabIndex) ?: return
+        // The container's own left accounts for padding on the strip.
+        val tabCenter = tabContainer.left + tabView.left + tabView.width / 2
+        val targetX = tabCenter - width / 2
+        if (animate) {
+            smoothScrollTo(targetX, 0)
+        } else {
+            scrollTo(targetX, 0)
+        }
     }
 
     fun setOnTabSelectListener(listener: TabSelectListener?) {
@@ -138,6 +176,8 @@
             }
             // Runs even when the count is 0. highlightTab then finds nothing to do.
             highlightTab(selectedIndex)
+            // The new tab views are not measured yet, so onLayout does the centering.
+            centerOnLayout = true
         }
 
     }
